A non-customer-facing service error event can describe only one failed network call. When one operation fails across several calls, such as a request and its retries or a few parallel requests, the caller has to send a separate event for each, and nothing ties those events together. Let a single event carry further failed calls, each with its own stripped URL, category, response code and correlation ID, and report all of them in both the legacy scenario and the typed facet. The data classification covers the whole event. Events that describe one call must report exactly what they report today.

The event takes one `strippedUrl`, one `errorCategory`, one `responseCode` and one `failedCorrelationID`. Its `facets` getter turns them into two facets. The legacy facet wraps a single `ErrorObject.NonCustomerFacingError` in `listOf`, and the typed facet does the same with a single `NonCustomerFacingServiceErrorError`. Both targets already accept a list, so the limit of one call comes from this event and not from the scenarios it feeds. A caller whose operation fails in three requests has to build three events, and the link between them is lost.

The simplest compatible shape is a trailing constructor parameter, `additionalFailures`, which defaults to an empty list. `NetworkEvent` and `PurchaseHistoryAnalyticEvent` construct this event directly, and a mapping test does too, so the first five parameters have to keep their names, types and order. With the new parameter last and defaulted, both positional and named arguments go on compiling. Replacing the four single values with one list would look tidier, but it would break every one of those callers and would allow an event with no failed call in it.

Each additional failure needs the same four values as the main one, so I want a small nested data class, `FailedCall`, with the same property names. Reusing `NonCustomerFacingServiceErrorEvent` itself as the element type is tempting, but each element would then bring its own `dataClassification`. The typed facet takes one classification beside its list of errors, so the nested ones would have to be silently ignored. Leaving the classification out of `FailedCall` makes it plain that it belongs to the event as a whole.

The fallback for a missing response code needs care. Today `errorResponseCode` is a lazy property of the event that yields `responseCode ?: -1`, and it can only serve the event's own code. If the additional calls went through a different path, a null code could end up as "null" in the legacy facet. I move the rule into `FailedCall` as `reportedResponseCode`, so every call gets the same treatment, and the event's own call is converted to a `FailedCall` as well. The property is internal because the enclosing class cannot read a private member of its nested class, and it is no part of what callers need.

Both facets should then read from one list, `failedCalls`, which holds the event's own call first and the additional ones after it in the order given. Keeping the event's own call first matters, because anything downstream that looks only at the first error still finds the one it finds now. The list is built lazily and once, like `errorResponseCode` before it. If a caller hands in a mutable list and changes it later, the contents are fixed from the first time `failedCalls` is read, so two facets cannot disagree after that point. The comment on `facets` names `errorResponseCode` as the only value computed once, so it has to name the new list instead.

Take an event with `strippedUrl` "/profile/123", a null `responseCode` and `failedCorrelationID` "a1", with no additional failures. Under the present lines the legacy facet gets one error with the code "-1", and the typed facet gets one error with the code -1 as a `Long`. Under the new lines `failedCalls` has one element, `map` produces one error for each facet, and the values are the same: "/profile/123", "-1" or -1, and "a1". The category mappings are still `legacyCategory` and `analyticsCategory` respectively.

Now give that event one additional failure with the URL "/orders", the code 503 and the correlation ID "b2". The present constructor has no place for it, so the caller would need a second event. With the new lines the legacy list holds two errors with the codes "-1" and "503", in that order, and the typed list holds two errors with the codes -1 and 503. The single `dataClassification` is still passed once, after the list.

Some effects follow from this being a data class. The additional failures take part in equality, `toString` and `copy`, which is right, because two events that report different calls are different events. I do not remove duplicates: two attempts at the same URL with the same code are two real failures, and their correlation IDs probably differ anyway. I also set no upper limit on the number of calls. Whether the analytics backend caps the length of the list still has to be checked. The rule that URLs carry no personal data applies to the additional calls too, so the documentation of `FailedCall` has to say so.

A test should pin down three things. An event without additional failures yields exactly one error in each facet, with the present values, including the -1 fallback. An event with two additional failures yields three errors in each facet, with the event's own call first and the others in the order given. An additional failure with a null `responseCode` is reported as "-1" in the legacy facet and as -1 in the typed one, and an overridden `dataClassification` still reaches the typed facet when several calls are present.

@@ -24,27 +24,31 @@
  * @param responseCode HTTP response code.
  * @param failedCorrelationID This should be the correlation ID used to initiate the
  *     network call that failed.
- * @param dataClassification can be used to change the classification to override the default.
+ * @param dataClassification can be used to change the classification to override the default. It
+ *     covers the whole event, including any [additionalFailures].
+ * @param additionalFailures Further calls that failed as part of the same operation, such as
+ *     retries or parallel requests. They are reported after the call described above.
  */
 data class NonCustomerFacingServiceErrorEvent(
     val strippedUrl: String,
     val errorCategory: ErrorCategory,
     val responseCode: Int?,
     val failedCorrelationID: String,
-    val dataClassification: NonCustomerFacingServiceError.DataClassification = DEFAULT_DATA_CLASSIFICATION
+    val dataClassification: NonCustomerFacingServiceError.DataClassification = DEFAULT_DATA_CLASSIFICATION,
+    val additionalFailures: List<FailedCall> = emptyList()
 ) : Event {
     override val description = "an event related to customer facing network/service errors"
 
-    // Determine if we have a value, if we don't then post a default response
-    private val errorResponseCode by lazy {
-        // A missing response code is reported as -1, so both facets always carry a code; the
-        // legacy one receives it as the string "-1".
-        responseCode ?: -1
+    // The event's own call comes first, then the additional ones in the order given. Both facets
+    // report from this list.
+    private val failedCalls: List<FailedCall> by lazy {
+        listOf(
+            FailedCall(strippedUrl, errorCategory, responseCode, failedCorrelationID)
+        ) + additionalFailures
     }
 
     /**
-     * A getter, so a new facet list is built on every read; only errorResponseCode is computed
-     * once.
+     * A getter, so a new facet list is built on every read; only failedCalls is computed once.
      */
     override val facets: List<Facet>
         get() = listOf(
@@ -52,32 +56,48 @@
                 // The legacy scenario takes the legacyCategory mapping and the code as text. It
                 // has no data classification, so an override never reaches it.
                 NonCustomerFacingServiceErrorScenario(
-                    listOf(
+                    failedCalls.map { call ->
                         ErrorObject.NonCustomerFacingError(
-                            errorCategory.legacyCategory,
-                            strippedUrl,
-                            errorResponseCode.toString(),
-                            failedCorrelationID
+                            call.errorCategory.legacyCategory,
+                            call.strippedUrl,
+                            call.reportedResponseCode.toString(),
+                            call.failedCorrelationID
                         )
-                    )
+                    }
                 )
             },
             BehavioralAnalyticsFacet {
                 // The typed facet takes the analyticsCategory mapping, the numeric code and the
                 // data classification.
                 NonCustomerFacingServiceError(
-                    listOf(
+                    failedCalls.map { call ->
                         NonCustomerFacingServiceErrorError(
-                            errorCategory.analyticsCategory,
-                            strippedUrl,
-                            errorResponseCode.toLong(),
-                            failedCorrelationID
+                            call.errorCategory.analyticsCategory,
+                            call.strippedUrl,
+                            call.reportedResponseCode.toLong(),
+                            call.failedCorrelationID
                         )
-                    ),
+                    },
                     dataClassification
                 )
             }
         )
+
+    /**
+     * One failed network call. As for the event itself, [strippedUrl] should have no personal data
+     * within it.
+     */
+    data class FailedCall(
+        val strippedUrl: String,
+        val errorCategory: ErrorCategory,
+        val responseCode: Int?,
+        val failedCorrelationID: String
+    ) {
+        // A missing response code is reported as -1, so both facets always carry a code; the
+        // legacy one receives it as the string "-1".
+        internal val reportedResponseCode: Int
+            get() = responseCode ?: -1
+    }
 
     companion object {
         const val NO_RELEVANT_VALUE = "no relevant value"
